When the trend chart does not apply, for example in a DEINBAC game whose trend frequency is 0, the main window still creates the hidden chart window and feeds it on every step. A chart that is not applicable should be neither created nor fed.

In updateAllActionsEnabled, a chart that no longer applies is handled by calling showTrendChart(false). That method creates the DeinbacTrendChartWindow lazily before hiding it, and the comment even says so. The constructor calls updateAllActionsEnabled, and so does every accepted new game. So any start-up or game without a usable chart leaves a hidden window behind. performSimulationStep then feeds that window whenever the model is a DEINBAC one and trendChartWindow is non-null. It ignores the trend frequency entirely. For a DEINBAC game with frequency 0, each step calls trendChartWindow.stepSimul(). The chart canvas reads that same frequency from the model and probably uses it to decide when to sample, so feeding it with 0 is at best wasted work and at worst a division by zero.

There are two causes, and I address both. First, hiding should not create anything. If no window exists yet, there is nothing to hide, so showTrendChart(false) is only called when trendChartWindow is non-null. The check box is still unchecked in every case. Second, performSimulationStep should feed the chart under exactly the condition that makes the chart applicable. ShowTrendChartAction.isToBeEnabled already expresses that condition: a non-null model, the DEINBAC simulation, a non-null deinbac, and a positive frequency. Reusing it keeps the menu enablement and the feeding from drifting apart, so I don't restate those checks inline.

Examples. Take a DEINBAC game with frequency 0 and no chart opened yet. Today a hidden window is created, and each step calls stepSimul with a frequency of 0. Afterwards no window is created and nothing is fed. Now take a window left over from an earlier game with a positive frequency, followed by a new game with frequency 0. Today the window is hidden but still fed. Afterwards it is hidden and not fed. A game with a positive frequency whose chart has been opened is fed exactly as before.

A test should start a DEINBAC game with frequency 0, run some steps, and check that no chart window appears and nothing fails. It should also check that a game with a positive frequency still collects trend samples once the chart is shown.

@@ -258,10 +258,11 @@
 	{
 		// If the chart no longer applies, for example after a game without a positive trend
 		// frequency, its window is hidden and unchecked before enablement is refreshed.
-		// showTrendChart creates the window even when asked to hide it.
+		// A window that was never created stays uncreated, since showTrendChart would create it.
 		if (!showTrendChartAction.isToBeEnabled())
 		{
-			showTrendChart(false);
+			if (null != trendChartWindow)
+				showTrendChart(false);
 			showTrendChartAction.setOn(false);
 
 		}
@@ -436,11 +437,11 @@
 		worldCanvas.repaint();
 		updateStatusText();
 		if (null != model
-		&&  model.getProps().getSimulation() == SimulationType.DEINBAC
+		&&  showTrendChartAction.isToBeEnabled()
 		&&  null != trendChartWindow)
 		{
-			// The chart is fed only for the DEINBAC simulation and only once showTrendChart has
-			// created its window.
+			// The chart is fed only while it applies (DEINBAC with a positive trend frequency)
+			// and only once showTrendChart has created its window.
 			trendChartWindow.stepSimul();
 		}
 	}
